For a cost item, the material tag summary gives each tag a quantity and two money totals, but nothing says which materials those figures come from. A user who doubts a total has to work out by hand which materials carry the tag, how their units convert and what each contributes in money. We want callers to be able to ask, for a cost item and one of its summarised tags, for every contributing material with its own quantity, its quantity in the tag's unit and its two money amounts. These must always agree with the totals, which stay exactly as they are.

Today reCalcLCTypeQty walks the project's materials, takes a quantity for the cost item from getAllQty plus getSptQty, and folds it straight into each tag the material carries. The converted quantity and the two price products exist only as sub-expressions inside setQty, setShTotal and setSqTotal. Once the loop moves on, the only trace of a material is the amount by which the running sum has grown.

That is fine for showing a summary row and useless for explaining one. One composite in the project shell puts the returned tags into its own mateTags, so there is already a screen where someone can look at a total and wonder about it. The answer needs three facts per material: whether it carries the tag, what the unit conversion does to its quantity, and which prices are multiplied in. All three are settled here and nowhere else in this calculation.

The unit conversion makes this more than a convenience. The ratio comes from UnitSyncUtil.getSameTypeUnitRatio, given the tag's unit and the material's calc unit. What it returns for units that don't belong together still has to be checked; if it is zero, such a material adds money to the tag and no quantity, and a total that looks wrong gives no hint why. A breakdown that shows the material's own quantity next to the converted one makes that case visible at once.

The obvious cheap route is a second method that repeats the loop and collects rows instead of sums. I reject it because the rules would then live twice: the unit 元 exception, the skipping of unnamed tags, the zero-quantity skip and the choice of prices. The first time someone changes one copy, the breakdown stops adding up to the total, and a breakdown that disagrees with its total is worse than none.

So I pull the per-material calculation out into calcShare, which returns a small value object, MateTagShare, or null when the tag has no name or the material doesn't carry it. reCalcLCTypeQty adds the share's three amounts to the tag, and the new getMateTagShares collects the shares themselves. The quantity rule gets the same treatment in getCostItemQty, because it is the other half of what both paths have to agree on.

Another shape would be to hang the list of shares on MateTagItem and fill it during the summary. That needs a change to a class outside this one, and it makes every caller of the summary carry detail that most of them probably never open. A separate call on demand keeps the summary as light as it is and costs one more pass over the materials only when somebody asks.

I also consider building the summary by asking for each tag's shares in turn and adding them up. It reads nicely, but it fetches getAllQty and getSptQty once per material per tag instead of once per material. I don't know how expensive those are, so I keep the outer loop over materials and the quantity outside the loop over tags.

The new method takes the MateTagItem rather than a tag name. Nothing in these lines rules out two configured items sharing a name with different units, and with a bare name I would have to guess which one is meant. The caller already holds the item whose total is in question, and calcShare reads only its name and unit, so whatever totals sit on it have no influence. A null tag fails with a NullPointerException as soon as a material with a quantity is reached, which I accept as a caller's mistake.

Take a tag in kg and two materials, and suppose the ratio is 1000 for the first and 1 for the second. The first has quantity 2 at prices 3500 and 3400, the second quantity 500 at 4 and 3.9. The present code yields quantity 2500 and totals 9000 and 8750, and that is all a caller gets. With the new code the summary yields the same three figures, and the breakdown returns two shares: 2, 2000, 7000, 6800 for the first material and 500, 500, 2000, 1950 for the second.

For a tag with unit 元 the present code adds nothing to the quantity. In the new code the share carries a tag quantity of 0 and the summary adds that, which leaves the quantity where it was. A material with quantity 3 and prices 10 and 9 therefore gives a share of 3, 0, 30 and 27, and the tag's money totals grow by 30 and 27 just as they do now. The unit is not passed to the ratio lookup in that case, exactly as before.

Rounding stays at the end of the summary, after everything is summed. The shares are deliberately left unrounded. Two materials worth 0.004 each add up to 0.008, which should come out as 0.01 at a precision of -2, while rounding each one first would give 0 and 0. A screen that shows rounded shares can differ from the total in the last digit, so I say in the comments that it is the unrounded amounts that add up.

For the edges I follow the summary. A null cost item, or one whose root isn't a Project, gives null from both methods, and that check moves into one getProject helper so that they can't diverge. A project with no materials, or a tag nobody carries, gives an empty list. Shares come back in the order of the material list, which is also the order in which the summary adds them, so summing them in sequence reproduces the same double before rounding.

The breakdown is worked out when it is asked for, not remembered from the summary. If prices, quantities or a material's tags change between the two calls, the shares describe the new state while the caller's totals are still the old ones. The remedy is to run the summary again, which a screen has to do after such a change anyway, so I see no need to hold a snapshot. The existing signatures and the null and empty results of reCalcLCTypeQty stay, so the shell code that uses them needs no change.

A test should pin the agreement rather than the arithmetic alone. For each tag the summary returns, the shares' converted quantities and both amounts, summed and then rounded the way the summary rounds, must equal the tag's own figures. The fixture should hold a material carrying two tags, a material whose two quantities add up to zero and which must appear in no breakdown, a tag with unit 元, and a material whose unit needs converting. One further case should check that a null cost item gives null and that an uncarried tag gives an empty list.

@@ -3,7 +3,7 @@
  * static fields. Callers get fresh clones of the group keyed by the project's materialSourceKey,
  * so per-call totals never touch the cached definitions. setMateDefTags rebuilds each material's
  * tags from the rules that accept it. reCalcLCTypeQty sums a quantity and two price totals per tag
- * for one cost item.
+ * for one cost item, and getMateTagShares lists what each material adds to one of those tags.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -27,6 +27,46 @@
 	private static boolean inited = false;
 	private static List<MateTagGroup> tagGroups;
 	private static final String CFG_FILE = "MateTagConfig.xml";
+
+	/**
+	 * What one material adds to one tag for one cost item. Amounts are not rounded. tagQty is in
+	 * the tag's unit and is 0 for tags with unit 元, which count money only.
+	 */
+	public static class MateTagShare {
+		private final Material material;
+		private final double mateQty;
+		private final double tagQty;
+		private final double shAmount;
+		private final double sqAmount;
+
+		private MateTagShare(Material material, double mateQty, double tagQty, double shAmount, double sqAmount) {
+			this.material = material;
+			this.mateQty = mateQty;
+			this.tagQty = tagQty;
+			this.shAmount = shAmount;
+			this.sqAmount = sqAmount;
+		}
+
+		public Material getMaterial() {
+			return material;
+		}
+
+		public double getMateQty() {
+			return mateQty;
+		}
+
+		public double getTagQty() {
+			return tagQty;
+		}
+
+		public double getShAmount() {
+			return shAmount;
+		}
+
+		public double getSqAmount() {
+			return sqAmount;
+		}
+	}
 	
 	/**
 	 * inited is set only after a read, so while the file is missing, every call checks for it
@@ -89,20 +129,31 @@
 		String mateDB = projectParam.getStringParam("materialSourceKey");
 		return getDefMateTagItems(mateDB);
 	}
+
+	/**
+	 * Returns null when the cost item is null or its root isn't a Project.
+	 */
+	private static Project getProject(CostItem costItem) {
+		IBaseItem root = costItem == null ? null : costItem.getRoot();
+		return root instanceof Project ? (Project) root : null;
+	}
+
+	/**
+	 * A material's quantity for a cost item is getAllQty plus getSptQty for the item's id.
+	 */
+	private static double getCostItemQty(Material material, long id) {
+		return material.getAllQty(id) + material.getSptQty(id);
+	}
 	
 	/**
 	 * Returns null when the cost item is null or its root isn't a Project, and an empty list when
-	 * no tags are configured.
+	 * no tags are configured. getMateTagShares breaks a returned item down by material.
 	 */
 	public static List<MateTagItem> reCalcLCTypeQty(CostItem costItem){
-		if (costItem == null) {
+		Project project = getProject(costItem);
+		if (project == null) {
 			return null;
 		}
-		IBaseItem root = costItem.getRoot();
-		if(!(root instanceof Project)) {
-			return null;
-		}
-		Project project = (Project) root;
 		MaterialList materialList = project.getMaterialList();
 		List<Material> materials =materialList.getChildrenByClass(Material.class);
 		//获取配置的材料标签
@@ -123,42 +174,82 @@
 		long id = costItem.getId();
 		//计算工程量/指导价合计/市场价合计
 		for (Material material : materials) {
-			// The quantity for this cost item is getAllQty plus getSptQty for its id; materials
-			// whose sum is zero are skipped.
-			double qty = material.getAllQty(id) + material.getSptQty(id);
+			// Materials whose quantity for this cost item is zero are skipped.
+			double qty = getCostItemQty(material, id);
 			if (NumberUtil.doubleIsZero(qty)) {
 				continue;
 			}
 			for (MateTagItem mateFlag : mateTags) {
-				if (StringUtil.isStringEmptyOrNull(mateFlag.getName())) {
-					continue;
-				}
-				// A material adds to every tag it carries. The quantity is converted to the tag's
-				// unit, so qty 2 with ratio 1000 adds 2000. Tags with unit 元 skip the quantity and
-				// keep only the money totals: shTotal from the aT market price, sqTotal from the
-				// bT market price.
-				if (material.containMateTag(mateFlag.getName())) {
-					//单位参与计算
-					if (!"元".equals(mateFlag.getUnit())) {
-						double lcRatio = UnitSyncUtil.getSameTypeUnitRatio(mateFlag.getUnit(), material.getCalcUnit());
-						mateFlag.setQty(mateFlag.getQty() + (qty * lcRatio));
-					}
-					//算市场价
-					mateFlag.setShTotal(mateFlag.getShTotal() + (qty * material.getaTMarketPrice()));
-					mateFlag.setSqTotal(mateFlag.getSqTotal() + (qty * material.getbTMarketPrice()));
+				// A material adds to every tag it carries.
+				MateTagShare share = calcShare(material, mateFlag, qty);
+				if (share != null) {
+					mateFlag.setQty(mateFlag.getQty() + share.getTagQty());
+					mateFlag.setShTotal(mateFlag.getShTotal() + share.getShAmount());
+					mateFlag.setSqTotal(mateFlag.getSqTotal() + share.getSqAmount());
 				}
 			}
 		}
 		
 		// Rounding happens once, after all materials are summed, so per-material rounding errors
 		// don't build up. Quantity uses Material.DISPLAY_DEC and the money totals use precision
-		// -2.
+		// -2. The shares from getMateTagShares stay unrounded and add up to the sums before this step.
 		for (MateTagItem tag : mateTags) {
 			tag.setQty(FuncMath.roundFloatTo(tag.getQty(), Material.DISPLAY_DEC));
 			tag.setShTotal(FuncMath.roundFloatTo(tag.getShTotal(), -2));
 			tag.setSqTotal(FuncMath.roundFloatTo(tag.getSqTotal(), -2));
 		}
 		return mateTags;
+	}
+
+	/**
+	 * Lists the materials behind one item returned by reCalcLCTypeQty for the same cost item, in
+	 * material list order. Only the tag's name and unit are read. Returns null when the cost item
+	 * is null or its root isn't a Project, and an empty list when no material adds to the tag.
+	 */
+	public static List<MateTagShare> getMateTagShares(CostItem costItem, MateTagItem tag) {
+		Project project = getProject(costItem);
+		if (project == null) {
+			return null;
+		}
+		List<MateTagShare> shares = new ArrayList<>();
+		MaterialList materialList = project.getMaterialList();
+		List<Material> materials = materialList.getChildrenByClass(Material.class);
+		if (CollectionUtil.isEmpty(materials)) {
+			return shares;
+		}
+		long id = costItem.getId();
+		for (Material material : materials) {
+			double qty = getCostItemQty(material, id);
+			if (NumberUtil.doubleIsZero(qty)) {
+				continue;
+			}
+			MateTagShare share = calcShare(material, tag, qty);
+			if (share != null) {
+				shares.add(share);
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns null when the tag has no name or the material doesn't carry it. The quantity is
+	 * converted to the tag's unit, so qty 2 with ratio 1000 gives 2000. Tags with unit 元 skip the
+	 * quantity and keep only the money: shAmount from the aT market price, sqAmount from the bT
+	 * market price.
+	 */
+	private static MateTagShare calcShare(Material material, MateTagItem tag, double qty) {
+		if (StringUtil.isStringEmptyOrNull(tag.getName()) || !material.containMateTag(tag.getName())) {
+			return null;
+		}
+		//单位参与计算
+		double tagQty = 0;
+		if (!"元".equals(tag.getUnit())) {
+			double lcRatio = UnitSyncUtil.getSameTypeUnitRatio(tag.getUnit(), material.getCalcUnit());
+			tagQty = qty * lcRatio;
+		}
+		//算市场价
+		return new MateTagShare(material, qty, tagQty,
+				qty * material.getaTMarketPrice(), qty * material.getbTMarketPrice());
 	}
 	
 	/**
